The content view should end where the visible part of the window ends, but in several cases it does not. When a navigation bar or a low input strip takes more than 7% of the screen and no more than a quarter, the content stays at full screen height and its bottom is covered. With the status bar hidden and the keyboard up, the content reaches below the keyboard's top edge by the status bar's height. If the real screen height cannot be read, the content collapses to nothing. Make the content fit the visible area in all these cases, and keep today's heights elsewhere.

The job here is narrow: on each layout pass, find out how much of the window can be seen and give the content that much height. computeVisibleHeight already produces the number that matters. The trouble is that adjustContentHeight does not trust it. It fetches the real screen height, compares the two, and uses two thresholds to guess whether the difference is a navigation bar, a keyboard or neither.

Following the branches through, I find that most of them arrive at the same value. If the gap is above zero and at most 7% of the screen, the gap is subtracted from the screen height, which leaves the visible height. If the gap exceeds a quarter of the screen, the expression screenHeight - (screenHeight - visibleHeight) is again the visible height. If there is no gap, the two are equal anyway. Only two situations give something else, and those are where I look for faults.

The first is the band between the thresholds. Take a 1920 pixel screen with a 72 pixel status bar and a 144 pixel navigation bar. The frame runs from 72 to 1776, so the visible height comes out as 1776 and the gap is 144. Seven percent of 1920 is 134.4, so the bar is not recognised as one. A quarter is 480, so it is not taken for a keyboard either. The content gets 1920 and its last 144 pixels lie behind the bar. A low input strip, such as the one some input methods show beside a hardware keyboard, would probably land in the same band.

The second is a visible height larger than the screen height. That sounds impossible, but the status bar height is added back unconditionally. With the status bar hidden, the frame starts at 0, so a frame from 0 to 2400 yields 2472 on a 2400 pixel screen. The gap is then -72, both conditions fail, and the content gets 2400. The result is right, but only because the screen height happens to act as a cap.

That cap stops helping once the keyboard opens. With the status bar still hidden and the frame running from 0 to 1500, the computed height is 1572. The gap of 828 is more than the quarter, which is 600, so the content is set to 1572 and 72 pixels sit under the keyboard. So the visible height itself is wrong in this case, and correcting only the thresholds would leave the fault in place.

The same fall-through branch has a harsher outcome when reading the real screen height fails. getRealScreenHeight catches the exception and returns 0. With a visible height of 2280 the gap is -2280, neither condition holds, and the content height is set to 0. A perfectly good measurement is at hand at that moment, and it is thrown away in favour of a failed one.

I could raise the 7% limit, but any percentage is a guess about bar size, screen length and density, and a larger value merely moves the band. I could also fall back to another screen measurement when the reflective call fails, but that patches one symptom and keeps the classification. Since every correct branch already amounts to the visible height, the better answer is to make that number right and use it directly. The screen height then has no purpose, and the reflection goes together with the imports that serve it.

To make the number right, I add back only as much of the status bar as the frame actually leaves out at the top, which is the smaller of r.top and the reported status bar height. When the bar is showing and r.top is 72, the smaller value is 72 and the sum is what it is today. When it is hidden, r.top is 0 and nothing is added. Using r.bottom alone would be shorter, but it goes wrong for a window that starts further down the screen: a frame from 1200 to 2400 would give 2400, whereas the present sum gives 1272. Taking the minimum keeps 1272 there.

This also replaces the cap. As long as r.top is not negative, the amount added back is at most r.top, so the result never passes r.bottom, which should itself lie within the display. With the new lines, the frame from 72 to 1776 gives a content height of 1776, the frame from 0 to 1500 gives 1500, and the frame from 0 to 2400 gives 2400 without any comparison to the screen. The example in the present comment, a 2400 pixel screen with 2280 visible, still ends at 2280.

The trigger stays as it is. The height is assigned only when the visible height differs from lastVisibleHeight, so requesting a new layout does not set off an endless round of passes. The stored value can differ from today's when the status bar is hidden, 2400 instead of 2472, but it is only ever compared with later results of the same computation, so that does no harm.

For callers nothing changes in how they use the class. BaseActivity calls attach with itself and later detach, and both keep their shape. What a user may notice is that a layout which used to run behind a tall navigation bar now stops above it. That matches what already happens for bars within the 7% limit, so it is a consistent outcome and not a new policy. The class comment should state the rule plainly, because it is now simple enough to say in one sentence.

A test should pin the content height for given frames and status bar heights: a tall navigation bar, a hidden status bar with and without the keyboard, an ordinary keyboard with the status bar showing, and a window that starts partway down the screen. The ordinary keyboard case guards against regression: a frame from 72 to 1500 gives 1500 both before and after. It is also worth checking on a device with a tall three-button bar, since the frame the platform reports is the one input all of this relies on.

@@ -1,25 +1,20 @@
 /*
  * Resizes the activity's content view to the visible window height, so a soft keyboard shrinks the
  * layout instead of covering it. attach registers a global-layout listener on the content root;
- * each layout pass recomputes the visible height and sets the content's height only when that
- * height changes. detach removes the listener. It must be attached after setContentView, and the
+ * each layout pass recomputes the visible height and, when it has changed, gives the content
+ * exactly that height, whether a keyboard, a navigation bar or something else takes up the rest
+ * of the screen. detach removes the listener. It must be attached after setContentView, and the
  * content root's layout params must be FrameLayout.LayoutParams.
  */
 package com.alvevel.business.app;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import app.util.DeviceUtils;
-
-import java.lang.reflect.Method;
 
 public class KeyboardResizeHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -44,27 +39,11 @@
     private int computeVisibleHeight(Activity activity) {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // The status bar height is added back so the result can be compared with the full real
-        // screen height.
-        return r.bottom - r.top + DeviceUtils.getStatusBarHeight(activity);
-    }
-
-    /**
-     * Display.getRealMetrics is called through reflection; if that fails, 0 is returned.
-     */
-    private int getRealScreenHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        int realHeight = 0;
-
-        try {
-            Method getRealMetrics = Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class);
-            getRealMetrics.invoke(display, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return realHeight;
+        // The content also lies behind the status bar, so the status bar height is added back, but
+        // only as far as the visible frame really leaves it out. With the status bar hidden the
+        // frame starts at 0 and nothing is added: a frame from 0 to 1500 gives 1500.
+        int statusBarInset = Math.min(r.top, DeviceUtils.getStatusBarHeight(activity));
+        return r.bottom - r.top + statusBarInset;
     }
 
     public static KeyboardResizeHelper attach(Activity activity) {
@@ -74,21 +53,10 @@
     private void adjustContentHeight(Activity activity) {
         int visibleHeight = computeVisibleHeight(activity);
         if (visibleHeight != lastVisibleHeight) {
-            int screenHeight = getRealScreenHeight(activity);
-            // 去掉可能存在的虚拟导航栏高度
-            int virtualNavBarHeight = screenHeight - visibleHeight;
-            // A gap up to 7% of the screen is taken as a navigation bar: with a screen of 2400 and
-            // a visible height of 2280, the gap of 120 is at most 168, so the screen counts as
-            // 2280 and the content gets the full 2280.
-            if (virtualNavBarHeight > 0 && virtualNavBarHeight <= screenHeight * 0.07) {
-                screenHeight -= virtualNavBarHeight;
-            }
-            // 不可见高度超过屏幕的 1/4 时认为键盘弹出
-            if (screenHeight - visibleHeight > screenHeight / 4) {
-                contentLayoutParams.height = screenHeight - (screenHeight - visibleHeight);
-            } else {
-                contentLayoutParams.height = screenHeight;
-            }
+            // The visible frame already leaves out the navigation bar and the keyboard, whatever
+            // their size, so the content takes the visible height as it is: with a screen of 1920
+            // and a navigation bar of 144, the content gets 1776.
+            contentLayoutParams.height = visibleHeight;
             // 重新调整布局
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
